On the news home list, the guard against opening an article twice works only inside one category row. Two quick taps on articles in different categories open two detail screens, and a row that is bound again between two taps forgets the first one. The guard also depends on the device's wall clock, so setting the clock back can leave a row ignoring taps for a long time. One tap should open one article: taps less than 800 ms apart should be dropped across the whole list, regardless of clock changes. What the detail screen receives must stay the same.

The tap guard lives in the wrong place. Each bind hands the nested adapter a fresh anonymous listener, and the timestamp the guard compares against, lastClickTime, is a field of that listener. Its lifetime and reach are therefore those of one bind of one category row, while the thing it should protect, opening NewsDetailActivity once per intended tap, concerns the whole list.

Two faults follow. The first is reach. Suppose a user taps an article in one category at 1000 ms and brushes an article in the next category at 1500 ms. The second row has its own listener whose lastClickTime is still 0, so the comparison is 1500 - 0, which is not under 800, and a second detail screen opens. With one timestamp for the whole adapter the comparison becomes 1500 - 1000 = 500, and the tap is dropped, just as it already is when both taps land in the same row.

The second is lifetime. If a row is tapped at 1000 ms, bound again, and tapped at 1500 ms, the new listener starts from 0 and lets the second tap through for the same reason. A data refresh that arrives right after a tap could probably cause this. Moving the timestamp out of anything created during binding cures both cases at once, because no bind can reset it any more.

There is also the choice of clock. System.currentTimeMillis() follows the wall clock, which the user or the network can move. Say a tap is recorded at 5,000,000 and the clock is then set back to 2,000,000. The next tap gives a difference of -3,000,000, which is under 800, so it is dropped, and so is every later one until the clock passes the old value or the row is bound again. Today a rebind happens to rescue the row; once the timestamp belongs to the adapter, that accidental rescue disappears and the whole list would be stuck. So the wider guard needs a clock that never runs backwards, and SystemClock.elapsedRealtime() is the platform's usual answer for measuring intervals.

That clock counts from boot, which makes the starting value matter. With 0 as the initial timestamp, a tap during the first 800 ms of uptime would be taken for a repeat. A real device hardly reaches this list that early, but a test environment with a simulated clock may well start near zero. Starting at -CLICK_INTERVAL_MS settles it: even at time 0 the difference is 800, which is not less than 800, so the first tap always counts. The boundary itself stays as it is, with a gap of 799 dropped and a gap of 800 accepted, and a dropped tap still leaves the timestamp alone, so continuous tapping does not lock the list indefinitely.

I considered moving only the timestamp into the adapter and leaving the anonymous listener inside onBindViewHolder. That would work, but nothing in the listener would then depend on the row: the article arrives as the contentVO argument, and openActivity belongs to the adapter. Building an identical object on each bind would only suggest per-row state that no longer exists. A single listener held by the adapter says what is meant, and binding shrinks to attaching it. I also considered a static timestamp, but that would let one screen's taps suppress another's. As far as I know, NewsHomeFragment creates one adapter and keeps it in a field, so an instance field covers the whole list it shows.

With the guard in the listener, building the Bundle and starting the screen reads better as its own method, openArticle. Its content must not drift: type stays 2, the article stays under the simple name of CSNewsHomeContentVO, and the target stays NewsDetailActivity, since the detail screen reads those keys. The constructor keeps its signature, so the fragment needs no change. All of this runs in click callbacks on the main thread, so a plain long field needs no synchronisation.

The class comment also needs a small touch, because it says repeated taps are dropped without saying over what range. It should state that the rule holds whichever category rows the taps land in, since that is precisely the point that is easy to lose in a later rework.

A test should pin down the behaviour at the adapter level, ideally with a controllable clock. Two taps 500 ms apart in different rows should start one activity; the same two taps in one row with a rebind between them should also start one; taps exactly 800 ms apart should start two. A first tap at a very low clock value should open its article. One more check should confirm that the extras still hold type 2 and the tapped article under its existing key.

@@ -2,11 +2,12 @@
  * Binds one news category per row: the category name as a header, then a nested vertical list of
  * that category's articles driven by NewsHomeContentAdapter. Tapping an article opens
  * NewsDetailActivity with type 2 and the article as a Parcelable. Repeated taps less than 800 ms
- * apart are dropped.
+ * apart are dropped, whichever category rows they land in.
  */
 package com.example.appshell.adapter.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,30 @@
  */
 
 public class NewsHomeAdapter extends BaseRvAdapter<CSNewsHomeVO> {
+
+    // Shortest gap in milliseconds between two taps that may each open an article.
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    // Time since boot of the last tap that opened an article, in any category row. It starts one
+    // interval below zero so that the first tap always counts.
+    private long mLastClickTime = -CLICK_INTERVAL_MS;
+
+    // Shared by all category rows, so binding a row again does not reset the tap guard.
+    private final onItemClickListener<CSNewsHomeContentVO> mArticleClickListener = new onItemClickListener<CSNewsHomeContentVO>() {
+        @Override
+        public void onItemCLick(BaseRvViewHolder holder, int position, CSNewsHomeContentVO contentVO) {
+            // 避免快速点击两次
+            // elapsedRealtime never runs backwards, unlike the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            // For example, a tap at 1000 ms followed by one at 1500 ms is dropped, since the
+            // gap of 500 is under 800.
+            if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastClickTime = now;
+            openArticle(contentVO);
+        }
+    };
 
     public NewsHomeAdapter(Fragment fragment) {
         super(fragment);
@@ -52,29 +77,16 @@
             contentAdapter.addAll(newsHomeVO.getNewslist());
         }
         rv_newsContent.setAdapter(contentAdapter);
-        contentAdapter.setOnItemClickListener(new onItemClickListener<CSNewsHomeContentVO>() {
-            // Each bind gets its own listener, so this timestamp is shared only by taps within one
-            // category row.
-            long lastClickTime;
+        contentAdapter.setOnItemClickListener(mArticleClickListener);
+    }
 
-            @Override
-            public void onItemCLick(BaseRvViewHolder holder, int position, CSNewsHomeContentVO contentVO) {
-                // 避免快速点击两次
-                long currentTimeMillis = System.currentTimeMillis();
-                // For example, a tap at 1000 ms followed by one at 1500 ms is dropped, since the
-                // gap of 500 is under 800.
-                if (currentTimeMillis - lastClickTime < 800) {
-                    return;
-                }
-                lastClickTime = currentTimeMillis;
-                Bundle bundle = new Bundle();
-                // The article is stored under its class's simple name, which the detail screen
-                // uses as the key.
-                bundle.putInt("type",2);
-                bundle.putParcelable(CSNewsHomeContentVO.class.getSimpleName(),contentVO);
-                openActivity(NewsDetailActivity.class, bundle);
-            }
-        });
+    private void openArticle(CSNewsHomeContentVO contentVO) {
+        Bundle bundle = new Bundle();
+        // The article is stored under its class's simple name, which the detail screen
+        // uses as the key.
+        bundle.putInt("type",2);
+        bundle.putParcelable(CSNewsHomeContentVO.class.getSimpleName(),contentVO);
+        openActivity(NewsDetailActivity.class, bundle);
     }
 
 }
